A pushed message longer than 200 characters is cut to its first 199 characters plus "... ..." on the push screen, and the reader has no way to see the rest. The only way forward is Read more, which opens the forum note and closes the push. That loses the message itself when the note says something else.

Tapping the cut text should show the whole message, and tapping again should shorten it. Short messages should behave as they do now. The chosen state should survive a rotation, so the reader does not lose their place while reading.

Today the content handling is a single expression in bindViews. If the push content is not null and is longer than 200 characters, it becomes substring(0, 199) plus the seven-character suffix "... ...". Otherwise it is shown as it is. The full string is never kept anywhere: the local variable is overwritten with the shortened text and passed to setText. Nothing on the content view reacts to touch.

For a reader this is a dead end. A 250-character push shows 206 characters, and the missing 51 are gone. Read more does not help, because toPushInfo copies only the category and note ids into the ForumNote. The push's own text is not carried over, and readMore finishes this screen straight away. So the text the reader came for is simply not reachable.

What I want is a two-state content view. Collapsed, it shows exactly what it shows today. Expanded, it shows the full content. A tap on the text switches between the two. This only makes sense when there is something hidden, so the tap behaviour should exist only for content that is actually cut.

To do that I need to keep the full content around, so I add a fullContent field and a contentExpanded flag. The rendering moves into a small showContent method, which picks the shortened or full string from those two fields and sets it on contentTextView. A separate isContentTruncated check decides whether the content is long enough to be cut. Both bindViews and the tap use it, so the limit is applied in exactly one rule.

I also pull the magic values into constants: MAX_CONTENT_LENGTH for 200 and CONTENT_ELLIPSIS for "... ...". The substring end becomes MAX_CONTENT_LENGTH - 1, which is still 199. The collapsed text is therefore identical to today's for every input. The comparison stays a strict greater-than, so exactly 200 characters still show whole, as the existing comment promises. I move that comment into showContent and extend it to mention the tap, so it stays true.

I considered other ways to show the full text, and I prefer the tap for this dialog. One is a separate "show all" button next to Read more and close. That needs layout changes I would rather not make, and it adds a control to a small dialog. Another is to drop the limit and let the view scroll. That changes the look of every long push and the dialog sizing, which is tuned through the two push_dialog_layout_height dimensions. Tapping the text itself needs no new resources, and the collapsed view stays the default.

The listener is attached only when isContentTruncated holds. For content of 200 characters or fewer, the view gets no click listener at all, so nothing about short pushes changes. When the content is null, bindViews keeps today's behaviour: no text is set and, now, no listener is attached. showContent is never reached with a null fullContent, because both of its callers sit inside the null check. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. Inside onClick it flips contentExpanded and calls showContent again.

Rotation matters here. After a configuration change the activity is recreated, and bindViews would otherwise show the collapsed text again even though the reader had just expanded it. I override onSaveInstanceState to store contentExpanded under a private key. onCreate then reads it back from savedInstanceState before bindViews runs, defaulting to false. This is purely saved UI state for this screen, not anything a server or stored preference depends on. The intent extra "constant_pushdata" is untouched, so the contract with whoever starts this activity stays the same.

Two examples make the behaviour concrete. A push with 250 characters of content shows 206 characters (199 plus "... ...") on open, exactly as now. One tap shows all 250, and a second tap shows the same 206 again. If the screen is rotated while expanded, it comes back showing 250. A push with exactly 200 characters shows all 200 both now and afterwards, and tapping it does nothing because no listener is set. A push with 201 characters shows 206 collapsed, which is longer than the original. That oddity exists today as well. I keep it, because changing what the collapsed view shows is outside this feature.

The bottom panel height logic is left alone. It still depends only on whether the image URL is empty. Expanded text in a dialog of fixed height could run past the visible area. Whether the content view in the push_info layout scrolls or wraps within its parent still has to be checked. If it clips, that is a layout follow-up rather than something this class should size by hand. The expansion never touches the image or the Read more button, so readMore and close behave as before.

A test should pin down several things. The collapsed text for long content equals the first 199 characters plus the suffix. A click on the content view switches it to the full string, and a second click switches it back. Content of exactly 200 characters has no click behaviour and is shown whole. Recreating the activity from a bundle in which the expanded state was saved shows the full text. The existing Robolectric setup that builds PushInfoActivity from an intent should keep working unchanged, since onCreate still reads the same extra and calls bindViews in the same order.

Finally, the class header comment describes the content as "cut to a fixed length". I extend it to say that a tap expands and collapses the text, so the description of the screen matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message, read from a serializable intent extra, as a dialog-style screen with a
- * bold title, content cut to a fixed length and an optional image. The bottom panel's height
- * depends on whether the push carries an image URL. Read more opens the forum note built from the
+ * bold title, content cut to a fixed length that a tap expands and collapses again, and an
+ * optional image. The bottom panel's height depends on whether the push carries an image URL.
+ * Read more opens the forum note built from the
  * push's category and note ids and closes this screen; close just finishes.
  */
 package cn.ralvonex.android.ui;
@@ -29,6 +30,10 @@
 
 public class PushInfoActivity extends ActivityBase {
 
+	private static final int MAX_CONTENT_LENGTH = 200;
+	private static final String CONTENT_ELLIPSIS = "... ...";
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
 	private PushBo pushData;
 	private TextView titleTextView;
 	private TextView contentTextView;
@@ -36,6 +41,8 @@
 	View line;
 	private Button moreButton;
 	private SplashSettings settingsHelper = null;
+	private String fullContent;
+	private boolean contentExpanded = false;
 
 	private ForumNote toPushInfo(PushBo data) {
 		ForumNote info = new ForumNote();
@@ -55,12 +62,19 @@
 		contentTextView = (TextView) findViewById(R.id.text_view_content);
 		moreButton = (Button) findViewById(R.id.push_info_more);
 
-		String content = pushData.getContent();
-		if (content != null) {
-			// Content over 200 characters keeps its first 199 plus the seven-character suffix, so
-			// 250 characters become 206; exactly 200 are shown whole.
-			content = (content.length() > 200) ? content.substring(0, 199) + "... ..." : content;
-			contentTextView.setText(content);
+		fullContent = pushData.getContent();
+		if (fullContent != null) {
+			showContent();
+			if (isContentTruncated()) {
+				// Only cut content reacts to taps; short content has nothing more to reveal.
+				contentTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						contentExpanded = !contentExpanded;
+						showContent();
+					}
+				});
+			}
 		}
 
 		ImageView adView = (ImageView) findViewById(R.id.adpush_image);
@@ -81,6 +95,20 @@
 
 		imageBottomPanel.setLayoutParams(lp);
 
+	}
+
+	private boolean isContentTruncated() {
+		return fullContent != null && fullContent.length() > MAX_CONTENT_LENGTH;
+	}
+
+	private void showContent() {
+		// Content over 200 characters keeps its first 199 plus the seven-character suffix, so
+		// 250 characters become 206, until a tap shows it whole; exactly 200 are shown whole.
+		String content = fullContent;
+		if (!contentExpanded && isContentTruncated()) {
+			content = fullContent.substring(0, MAX_CONTENT_LENGTH - 1) + CONTENT_ELLIPSIS;
+		}
+		contentTextView.setText(content);
 	}
 
 	public void close(View view) {
@@ -104,7 +132,16 @@
 		settingsHelper = new ConfigPreferences(this);
 		imageBottomPanel = (RelativeLayout) findViewById(R.id.bottom_panel);
 		line = findViewById(R.id.line);
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	public void readMore(View view) {
